The converter trusts the detection library's result completely. If a single event or crash carries a type code we do not know, or if the array ends before all the announced records, reading it throws, and every valid event or crash in the same result is lost with it. A lost crash is the worst outcome here.

Records of unknown type should be left out, and a result that is cut short should still yield every record it contains in full. A crash with an impossible sample count must not cost us the crashes before it. Well-formed results must convert exactly as they do today.

Both `events` and `crashes` already tolerate one kind of bad input: if the count itself is missing, `getOrNull` returns null and the caller gets an empty list. Past that point all tolerance ends. The type code goes straight into `eventTypes[...]` or `crashTypes[...]`, and the announced count is used as the loop bound without comparing it to the length of the array. Since the lists are built inside `map`, an exception at any record discards the records converted before it.

The damage probably goes beyond one list. `SmaasEventDetector` passes the same array to `recoveryData`, then `events`, then `crashes`, so an exception over one strange event most likely prevents the crashes from being read at all. Crash records are the most valuable part of the result, and nothing about an unknown event type makes them less trustworthy.

For events the record size is fixed, which makes this simple. I can calculate how many whole records fit after the count and loop over the smaller of that number and the announced count. An unknown type only requires `getOrNull` and `mapNotNull`, because the position of the next event does not depend on the content of this one. The division cannot go negative, since reading the count already proves that the array has at least `RECOVERY_SIZE + 1` values.

Crashes are harder because their length varies. Each one has a header of type, timestamp and sample count, followed by three values per sample, and the next crash can only be found through that sample count. So the two kinds of fault need different treatment. With an unknown type the length is still good, so I move `at` past the samples and leave out only that crash. With a negative sample count, or one larger than the remaining values allow, there is no reliable position for the next crash, so reading has to stop and return what has been collected. That is why a mutable list with `repeat` suits this better than `mapNotNull`: `repeat` is inline, so `return crashes` can leave the function with the partial result.

Take a result whose event count is 1.0, whose event has type -1.0, and which then holds one valid crash with 2 samples, 26 values in total. At present `events` indexes `eventTypes` with -1 and throws. With the new code `events` returns an empty list. `crashes` reads its count at index 16 and finds the sample count at index 19. The samples start at index 20, where (26 - 20) / 3 allows exactly 2, so the crash is returned.

Now take a result with no events and two crashes of 2 samples each, cut off after 21 values. The first crash occupies indexes 6 to 14. The second header sits at 15 to 17, and its samples would need indexes 18 to 23. Today `copyOfRange(18, 24)` throws and the first crash is lost as well. With the new check only (21 - 18) / 3 = 1 sample fits, so the function returns a list with the first crash.

I considered wrapping each conversion in a `try`, but that would hide which faults are expected, and it still would not say where the next crash begins. I also considered keeping the samples that did arrive for a cut-off crash. I decided against it, because a shortened recording would look like a complete one to whoever analyses the buffer. The cost of the chosen behaviour is that bad records disappear silently, so the class comment should state the rule.

Tests should pin down an unknown type between two valid records, for events and for crashes, since the crash case proves that `at` still advances. They should also cover an array ending inside an event, inside a crash header and inside the samples, plus a negative sample count. A crash with 0 samples is not a fault and must still be returned, and a well-formed result should give the same lists as before.

@@ -12,6 +12,9 @@
  * Reads the detection library's result: the recovery quaternion (4 values), the event count and
  * 11 values per event (type, mean x/y/z, max x/y/z, duration, start and end speed, timestamp), then
  * the crash count and per crash its type, timestamp, sample count and x/y/z milli-g per sample.
+ *
+ * A record with an unknown type is left out. A result that is cut short, or that holds a crash with
+ * an impossible sample count, yields the complete records before that point.
  */
 internal class SmaasResultConverter {
 
@@ -22,10 +25,13 @@
 
     fun events(data: DoubleArray): List<DetectedEvent> {
         val count = data.getOrNull(RECOVERY_SIZE)?.toInt() ?: return emptyList()
-        return (0 until count).map { i ->
+        // The array can end before all the announced events.
+        val available = (data.size - RECOVERY_SIZE - 1) / EVENT_SIZE
+        return (0 until minOf(count, available)).mapNotNull { i ->
             val at = RECOVERY_SIZE + 1 + i * EVENT_SIZE
+            val type = eventTypes.getOrNull(data[at].toInt()) ?: return@mapNotNull null
             DetectedEvent(
-                type = eventTypes[data[at].toInt()],
+                type = type,
                 meanValue = AccelerationSample(data[at + 1], data[at + 2], data[at + 3]),
                 maxValue = AccelerationSample(data[at + 4], data[at + 5], data[at + 6]),
                 duration = data[at + 7].toLong(),
@@ -40,14 +46,22 @@
         val eventCount = data.getOrNull(RECOVERY_SIZE)?.toInt() ?: return emptyList()
         var at = RECOVERY_SIZE + 1 + eventCount * EVENT_SIZE
         val count = data.getOrNull(at++)?.toInt() ?: return emptyList()
-        return (0 until count).map {
-            val type = crashTypes[data[at].toInt()]
+        val crashes = mutableListOf<CrashEvent>()
+        repeat(count) {
+            val start = at + CRASH_HEADER_SIZE
+            if (start > data.size) return crashes
+            val type = crashTypes.getOrNull(data[at].toInt())
             val timestamp = data[at + 1].toLong()
             val samples = data[at + 2].toInt()
-            val values = data.copyOfRange(at + 3, at + 3 + samples * 3)
-            at += 3 + samples * 3
-            CrashEvent(type = type, buffer = buffer(values), timestamp = timestamp)
+            // Without a usable sample count the next crash cannot be located either.
+            if (samples < 0 || samples > (data.size - start) / SAMPLE_SIZE) return crashes
+            at = start + samples * SAMPLE_SIZE
+            if (type != null) {
+                val values = data.copyOfRange(start, at)
+                crashes += CrashEvent(type = type, buffer = buffer(values), timestamp = timestamp)
+            }
         }
+        return crashes
     }
 
     // Same layout as a tag crash buffer: 14-byte chunks of a 2-byte id and two x/y/z samples.
@@ -64,5 +78,7 @@
     private companion object {
         const val RECOVERY_SIZE = 4
         const val EVENT_SIZE = 11
+        const val CRASH_HEADER_SIZE = 3
+        const val SAMPLE_SIZE = 3
     }
 }
